The save button on the schedule picture screen works the moment the screen opens. If it is pressed before the day's to-do list has arrived, the picture holds only the date heading. A day with nothing on it is saved silently as a picture that says nothing but the date. The save button should wait until the day's items have loaded and tell the user to wait if pressed too early. When the day is empty, the user should confirm before a near-blank picture goes into the gallery. The share screen built on this one should behave the same way.

Today the title bar's right button calls BitMapUtil.saveToPictures on mTab_content directly, inside onRightButtonClickListener. It checks nothing first. initData fires index_list asynchronously, and only when onRequestSuccess runs does the adapter get its rows and mTv_no_data get its visibility. Between the screen opening and that callback, mTab_content holds the heading that initData wrote into mTv_time and an empty RecyclerView. A press in that window captures exactly that and reports success through onImageSaved. The user gets a toast saying the picture is in the gallery, but the picture shows no items.

The second gap is the empty day. When both data.getList() and data.getStatus_list() are empty, the merged list has size 0 and mTv_no_data becomes visible. Saving still goes ahead with no word to the user, so the gallery fills with pictures that only carry a date and the no-data notice. That might be wanted now and then, so I won't forbid it, but it should be a deliberate choice.

My plan is to give the activity a little state about the answer. A boolean mLoaded records whether index_list has answered. An int mRowCount records how many rows that answer put into the adapter. initData clears mLoaded before it sends the request, so a second call starts from "not loaded". The success callback sets mRowCount to list.size() and mLoaded to true, right after it fills the adapter and sets mTv_no_data. Because mRowCount comes from the same merged list, it counts both the regular and the status items, the same count that decides the no-data notice.

The button then calls a new private method, requestSave, instead of saving inline. If mLoaded is false, it shows a short toast asking the user to wait and returns. If mRowCount is above zero, it saves at once. Otherwise it shows a confirmation dialog, and only its positive button leads to the save. The BitMapUtil call moves unchanged into a private saveImage method. The target view, the "高秘日程" name and the callback that forwards to onImageSaved all stay as they are, so the picture and the subclass hook keep working exactly as before.

I considered disabling the button instead of answering the press. The only title bar methods this class uses are setTitle, setRightText and the click listener, and I don't want to build on title bar behaviour I'm not sure of. I also considered changing the button label to a loading text, but that alters how the screen looks in its normal state, which the task doesn't ask for. A toast on an early press is cheap, matches the toast onImageSaved already uses, and leaves the layout alone.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so I don't depend on whether the appcompat dialog is on the classpath. The builder gets PhotoKeepActivity.this rather than getActivity(). A dialog needs a window token, the activity instance is certainly one, and in the subclass it is still the running activity. The negative button is passed a null listener, which simply dismisses.

A second tap while the dialog is up would stack another dialog on top of it. So I keep the dialog in a field, mEmptyDialog, and requestSave returns early when that dialog exists and is showing. That same field lets me dismiss it in onDestroy before calling super.onDestroy(). A dialog left on screen when the activity goes away would otherwise leak its window. I declare the override as protected, matching the platform method, and BaseActivity probably doesn't narrow or seal it, but that still has to be checked.

One edge case I'm deliberately leaving open: the class only handles onRequestSuccess, so if index_list never succeeds, mLoaded stays false. Every press then gets the "please wait" toast rather than a picture. That is better than today's silent near-empty save, and a failed load is a separate matter from gating the save. Saves that happen after loading are not guarded against repetition. Each press with items present still saves a picture, as it does today, because BitMapUtil's callback gives no reliable point to clear an in-progress flag.

Two examples. Say the answer holds three list items and two status items. Today the picture has five rows if the user waits, and only the heading if they press early. After the change an early press shows the wait toast. After the answer, mRowCount is 5, and the press saves at once exactly as before, followed by the same onImageSaved toast. Now say both lists are empty. Today the press saves a picture with the heading and the no-data notice. After the change mRowCount is 0, the press opens the confirmation, "取消" closes it with nothing saved, and "保存" runs the same saveImage path.

Callers will notice one thing. The share screen extends this activity, calls super.initView(), and overrides onImageSaved. It inherits the new gating, so sharing also waits for the list and asks about empty days, which the task asks for. Its onImageSaved override is still reached through saveImage's callback, with the same File argument. Nothing about the picture's content, the folder name or the request parameters changes. The test that opens this activity keeps working, because the class, its route and its protected members are untouched.

The comments need care. The file's header describes the save button as simply writing the content area. I'm rewriting its last sentences to say the save waits for the answer and that an empty day needs confirmation. The comment about the picture being made from mTab_content moves with the call into saveImage. New short comments on the two state fields say what they hold. A javadoc on requestSave explains why an early press is refused.

A test should pin down three things. First, before onRequestSuccess runs, pressing the right button does not call BitMapUtil and does not reach onImageSaved. Second, after an answer with rows, one press reaches onImageSaved exactly once. Third, after an answer with two empty lists, a press shows the dialog rather than saving, a second press doesn't open a second dialog, and confirming leads to the save. It is also worth checking that calling initData again resets the gate until the new answer arrives.

@@ -2,11 +2,14 @@
  * Shows the to-do items for the day stored in Saver, and the title bar's save button writes the
  * content area as an image through BitMapUtil. initData puts the day heading in mTv_time and asks
  * UserPresenter's index_list for that day. It then feeds the adapter the regular list followed by
- * the status list. When the save callback reports a file, onImageSaved runs; here it only shows a
- * toast, and it is protected so a subclass can replace it.
+ * the status list. The save button waits for that answer, and a day with no rows is saved only
+ * after the user confirms. When the save callback reports a file, onImageSaved runs; here it only
+ * shows a toast, and it is protected so a subclass can replace it.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private UserPresenter mPresenter;
     private PhotoKeepAdapter mAdapter;
+    // Set once index_list has answered; until then the content area holds only the heading.
+    private boolean mLoaded;
+    // How many rows (list and status items together) the last answer put into the adapter.
+    private int mRowCount;
+    private AlertDialog mEmptyDialog;
 
     @Override
     protected int setLayoutId() {
@@ -72,20 +80,15 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                // The picture is made from mTab_content, which holds the heading and the list, and
-                // the callback receives the saved File.
-                BitMapUtil.saveToPictures(getActivity(), mTab_content, "高秘日程", new OnRequestListener<File>() {
-                    @Override
-                    public void onRequestSuccess(File imageFile) {
-                        onImageSaved(imageFile);
-                    }
-                });
+                requestSave();
             }
         });
     }
 
     @Override
     public void initData() {
+        // Saving waits for the answer below.
+        mLoaded = false;
         // The same day and lists as the schedule tab's text share.
         mTv_time.setText(Saver.getYears() + "年" + Saver.getMonths() + "月" + Saver.getDays() + "日 待办事项");
         // The year is sent as a String; month, day and week go as Saver returns them.
@@ -102,8 +105,59 @@
                         // The notice shows only when both lists are empty; the list view itself
                         // stays visible either way.
                         mTv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        mRowCount = list.size();
+                        mLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Runs when the title bar's save button is pressed. Before the day's list has arrived the picture
+     * would hold only the heading, so the press is answered with a notice instead; a day without any
+     * rows is saved only after the user confirms.
+     */
+    private void requestSave() {
+        if (!mLoaded) {
+            Toast.makeText(getApplicationContext(), "待办事项加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRowCount > 0) {
+            saveImage();
+            return;
+        }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(PhotoKeepActivity.this)
+                .setMessage("当天没有待办事项，仍要保存这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
+    }
+
+    private void saveImage() {
+        // The picture is made from mTab_content, which holds the heading and the list, and
+        // the callback receives the saved File.
+        BitMapUtil.saveToPictures(getActivity(), mTab_content, "高秘日程", new OnRequestListener<File>() {
+            @Override
+            public void onRequestSuccess(File imageFile) {
+                onImageSaved(imageFile);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
